The walkthrough speed setters accept any float. Zero, negative, NaN or infinite speeds are stored, returned by the getters and sent to native code, which makes no sense for a speed multiplier. Such values should be refused, and the previous speed should stay in effect.

Today `setBrideyeSpeed`, `setFixedPointRotateSpeed` and `setWalkThroughSpeed` follow the same pattern. Each copies its argument into a field and then passes it to `ViewNatives`, with no check at all. Each speed defaults to 1, so it behaves as a multiplier. A value of 0 or below, or NaN, has no sensible meaning. Because the field is written first, a bad value is also reported back by the getter. Code that later reuses that value, such as the walkthrough command that reads `getBrideyeSpeed()`, would carry it further.

I want to reject the value before anything happens. I will throw `IllegalArgumentException` before the field assignment and before the native call, so the Java field and the native state both keep the last valid speed. Clamping to some minimum is the alternative, but nothing in this class defines a sensible lower bound, and silently replacing a caller's value would hide the mistake. Ignoring the call would hide it too. One private static helper keeps the three setters consistent and gives a message that names the offending parameter. The shared native speed noted in `setFixedPointRotateSpeed` is unaffected, because a rejected value never reaches it.

The edge cases are 0, negative numbers, `Float.NaN` and both infinities. A condition of `speed <= 0` alone would let NaN through, because every comparison with NaN is false. So NaN and infinity need explicit checks. Very small positive values stay allowed. I leave the virtual-key setters alone: their arguments are step multipliers that might legitimately be signed, and they store nothing. The dialog probably passes speeds parsed from a fixed list of positive labels, so it should be unaffected. The existing test that sets 2.0f must still pass.

For example, `setBrideyeSpeed(0)` today stores 0, sends 0 to native code, and `getBrideyeSpeed()` returns 0. Afterwards the same call throws `IllegalArgumentException`, and `getBrideyeSpeed()` still returns the default of 1. `setWalkThroughSpeed(Float.NaN)` today stores NaN; afterwards it throws and `getWalkThroughSpeed()` stays 1. A test should cover both cases, and also confirm that a valid value such as 2.0f is still stored.

@@ -22,6 +22,7 @@
 	}
 
 	public void setBrideyeSpeed(float brideyeSpeed) {
+		checkSpeed(brideyeSpeed, "brideyeSpeed");
 		this.brideyeSpeed = brideyeSpeed;
 		ViewNatives.setBirdEyeSpeed(sview.getNativeViewID(), brideyeSpeed);
 	}
@@ -35,6 +36,7 @@
 	}
 
 	public void setFixedPointRotateSpeed(float rotateSpeed) {
+		checkSpeed(rotateSpeed, "rotateSpeed");
 		this.fixedPointRotateSpeed = rotateSpeed;
 		// setWalkThroughSpeed uses the same native call, so whichever runs last decides the native
 		// speed, while each field keeps its own value.
@@ -102,9 +104,18 @@
 	}
 	
 	public void setWalkThroughSpeed(float walkThroughSpeed) {
+		checkSpeed(walkThroughSpeed, "walkThroughSpeed");
 		this.walkThroughSpeed = walkThroughSpeed;
 		// The native call sends the walkThroughSpeed argument.
 		ViewNatives.setFirstPersionSpeed(sview.getNativeViewID(),walkThroughSpeed);
+	}
+	
+	private static void checkSpeed(float speed, String name) {
+		// Speeds are multipliers: zero, negative, NaN or infinite values are rejected before the
+		// field or native code is touched, so the previous speed stays in effect.
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + speed);
+		}
 	}
 	
 	//设置虚拟按键漫游前进步长倍数
